Images in the scenario passage and in the question are always drawn at their stored size. When one is wider than the visible area, part of it falls outside the view, and candidates have to scroll sideways during a timed exam or may miss some of the figure.

Images that are too wide should shrink to the visible width, keep their proportions and follow window resizes. Clicking a shrunk image should show it at full size in place, and a second click should shrink it again. Images that already fit must look as they do now.

Both places that show an image do the same thing today: they wrap the raw bytes in an `ImageIcon`, put that in a `JLabel` with a small border, align it left and add it to the centre of a `BorderLayout` panel. One is the scenario passage, the other is the question itself. A `JLabel` with a plain `ImageIcon` asks for the image's stored width plus its border, so nothing in these lines relates the picture to the space the candidate can see.

Take an image of 1600 by 900 pixels shown in a visible area 1000 pixels wide. Under the present lines the label asks for 1600 pixels plus its two side paddings, so at least 600 pixels of the figure lie outside the view. The comment beside `setPreferredSize(null)` in `showDomanda` already worries about the image panel overflowing the scrollable region, so the overflow is a known weak point of this screen.

The limit I want is the width of the viewport holding the main panel, not the width of the panel itself. The panel may well grow with its widest child, so measuring it would let the oversized image define its own limit. The panel returned by `showDomanda` is probably placed in a scroll pane by its caller, and I check that at run time: if the parent is not a `JViewport`, or has no width yet, the images simply keep their stored size.

From that width I subtract the left and right insets of the label and of every container between it and the viewport. Walking up the hierarchy is better than a hard-coded total, because the scenario passage and the question sit in different panels and any border can change later. If those insets come to 40 pixels in the example, 960 remain, and the image is drawn at 960 by 540. An image of 400 by 300 in the same window is below the limit and goes through the ordinary `ImageIcon` size and painting.

The vertical scroll bar needs care. If I used the bare viewport width, shrinking an image could make the page short enough for the bar to vanish, the viewport would widen, the image would grow, and the bar would come back. To stop that cycle I always reserve the bar's preferred width when it is hidden. The limit is then the same with or without the bar, at the price of a few unused pixels on short pages.

Timing matters as well. When `showDomanda` builds the labels the panel may not be attached to anything, so its width cannot be trusted there. I therefore queue the fitting on the event queue, where it runs after the method has returned and the caller has had the chance to place the panel. If the viewport still has no size at that moment, the resize that gives it one triggers another pass.

For resizes I register a `HierarchyBoundsAdapter` on the main panel in `postConstruct`. It fires when any ancestor changes size, so it covers the viewport without my tracking which viewport the panel is in, and one registration serves every question because the panel is built once. The alternative, a component listener on the viewport, would have to be moved each time the panel is placed somewhere new.

The handler does not fit the images directly. Those notifications arrive while containers are being laid out, and an invalidation made at that point can be wiped out when the outer layout finishes and marks itself valid. Deferring with `SwingUtilities.invokeLater` puts the size change into a fresh event, where `revalidate` works normally. A repeated pass costs little: when the limit has not changed, the icon says so and the label is left alone.

For the drawing I extend `ImageIcon` rather than producing a second, scaled image. The subclass reports reduced dimensions and paints the original into that rectangle with bilinear interpolation. Repeated resizes therefore always start from the original pixels and never degrade a copy of a copy. Staying an `ImageIcon` also keeps the image reference that `JLabel` uses when it handles image updates, which an animated picture needs.

A reduced figure can lose small print, and in an exam that could cost an answer, so shrinking alone is not enough. A left click on an oversized image switches it to its stored size in the same place, and the next click fits it again. I prefer this to a separate window, which would cover the question and add another focus target. The hand cursor appears only on images that are too wide, so it marks the ones where clicking does something.

The choice of full size belongs to the icon, so it survives a window resize and disappears with the next question, when new labels are made. If the window grows enough for the image to fit, the cursor goes back to the default and clicks do nothing. Since the label fills the centre of its panel, a click in the empty space beside a narrow reduction counts too, which I find acceptable.

The map of image labels has to be emptied when `showDomanda` clears the north panel, otherwise labels from earlier questions would pile up and keep their pictures in memory. Both image places go through one helper, so the scenario and the question cannot drift apart. The helper keeps the same border and left alignment, so an image that fits looks as it does now.

Some inputs deserve thought. Bytes that cannot be decoded give an icon width of -1, which is never above the limit, so they follow the ordinary path. A very flat image could round to a height of zero, so I keep at least one pixel. A window so narrow that no positive width remains leaves the previous limit in place. The signature and return type of `showDomanda` stay as they are, so existing calls need no change.

A test should put the returned panel in a scroll pane of known size, let the event queue drain and check that a 1600 by 900 image is no wider than the visible space and keeps its proportions. It should widen and narrow the pane and see the image follow, then click twice and expect the stored size followed by the fitted one. A 400 by 300 image should report 400 by 300 throughout, and showing a page whose height is close to that of the viewport should settle without the scroll bar flickering.

@@ -34,12 +34,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.swing.BorderFactory;
@@ -48,6 +61,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
@@ -82,6 +97,12 @@
 	private NoCutPasteTextArea areaTesto;
 
 	private JPanel areaDiRisposta;
+
+	/**
+	 * Image labels of the question on screen with their icons; showDomanda empties it before the
+	 * new labels are created.
+	 */
+	private final Map<JLabel, IconaRiducibile> immagini = new LinkedHashMap<>();
 
 	/**
 	 * Set when an open question is loaded and cleared by scrollToTop only once the panel sits in a
@@ -148,6 +169,15 @@
 		// The radio group is handed to the main panel, which showDomanda and annullaRisposta later
 		// reset through resetButtons.
 		pannelloPrincipale.registerButtonGroup(pannelloRisposteRadio.getCbgRisposte());
+
+		// Resizes are notified while the containers are being laid out, when a new size request
+		// could be lost, so the images are fitted in a later event.
+		pannelloPrincipale.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				SwingUtilities.invokeLater(() -> adattaImmagini());
+			}
+		});
 
 		scrollToTop = true;
 	}
@@ -220,10 +250,7 @@
 		addTextComponent(panel, BorderLayout.NORTH, text, null); // TODO language support for generic stuff
 
 		if (data != null) {
-			JLabel imageLabel = new JLabel(new ImageIcon(data));
-			imageLabel.setBorder(new EmptyBorder(5, PADDING_VALUE, 0, PADDING_VALUE));
-			imageLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			panel.add(imageLabel, BorderLayout.CENTER);
+			panel.add(creaEtichettaImmagine(data), BorderLayout.CENTER);
 		}
 		addTextComponent(panel, BorderLayout.SOUTH, endingText, null);
 
@@ -243,6 +270,7 @@
 		pannelloPrincipale.setPreferredSize(null); // not always sufficient, to prevent overflowing of image panel
 													// outside scrollable region
 		pannelloNord.removeAll();
+		immagini.clear();
 		pannelloNord.setBorder(new EmptyBorder(5, 5, 5, 5));
 
 		JPanel verticalBox = new JPanel();
@@ -276,14 +304,14 @@
 		if (domandaGui.getQuestion().getImg() != null) {
 			// nested images implies nested panel, otherwise there is no space beetween the
 			// components
-			JLabel imageLabel = new JLabel(new ImageIcon(domandaGui.getQuestion().getImg().getData()));
-			imageLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			imageLabel.setBorder(new EmptyBorder(5, PADDING_VALUE, 0, PADDING_VALUE));
-			contenitoreDomanda.add(imageLabel, BorderLayout.CENTER);
+			contenitoreDomanda.add(creaEtichettaImmagine(domandaGui.getQuestion().getImg().getData()), BorderLayout.CENTER);
 		}
 		addTextComponent(contenitoreDomanda, BorderLayout.SOUTH, question.getEndingText(), question.getLanguage());
 
 		verticalBox.add(contenitoreDomanda);
+
+		// Only queued here: the visible width is known once the caller has placed the panel.
+		SwingUtilities.invokeLater(() -> adattaImmagini());
 
 		// Runs last because it reads currentDomanda and refills the answer area under the north
 		// box.
@@ -493,4 +521,115 @@
 		provaEsameDAO.annullaRisposta(this.currentDomanda);
 	}
 
+	/**
+	 * Creates the label of a scenario or question image. A left click on an image too wide for the
+	 * view switches between the reduced and the natural size.
+	 */
+	private JLabel creaEtichettaImmagine(byte[] data) {
+		IconaRiducibile icona = new IconaRiducibile(data);
+		JLabel imageLabel = new JLabel(icona);
+		imageLabel.setBorder(new EmptyBorder(5, PADDING_VALUE, 0, PADDING_VALUE));
+		imageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		imageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && icona.isEccedente()) {
+					icona.grandezzaNaturale = !icona.grandezzaNaturale;
+					aggiornaEtichetta(imageLabel, icona);
+				}
+			}
+		});
+		immagini.put(imageLabel, icona);
+		return imageLabel;
+	}
+
+	private void adattaImmagini() {
+		Container vista = pannelloPrincipale.getParent();
+		if (!(vista instanceof JViewport) || vista.getWidth() <= 0) {
+			return;
+		}
+		int larghezzaVista = vista.getWidth();
+		if (vista.getParent() instanceof JScrollPane) {
+			// The room for a hidden vertical bar is always reserved, otherwise a reduced image
+			// could hide the bar, grow again and bring the bar back without end.
+			JScrollBar barra = ((JScrollPane) vista.getParent()).getVerticalScrollBar();
+			if (barra != null && !barra.isVisible()) {
+				larghezzaVista -= barra.getPreferredSize().width;
+			}
+		}
+		for (Map.Entry<JLabel, IconaRiducibile> voce : immagini.entrySet()) {
+			int larghezza = larghezzaVista - calcolaMargini(voce.getKey());
+			if (larghezza > 0 && voce.getValue().larghezzaMassima != larghezza) {
+				voce.getValue().larghezzaMassima = larghezza;
+				aggiornaEtichetta(voce.getKey(), voce.getValue());
+			}
+		}
+	}
+
+	/** Sums the side insets of the label and of all its containers up to the viewport. */
+	private int calcolaMargini(JLabel imageLabel) {
+		int margini = 0;
+		for (Container c = imageLabel; c != null && !(c instanceof JViewport); c = c.getParent()) {
+			Insets insets = c.getInsets();
+			margini += insets.left + insets.right;
+		}
+		return margini;
+	}
+
+	private void aggiornaEtichetta(JLabel imageLabel, IconaRiducibile icona) {
+		imageLabel.setCursor(icona.isEccedente() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		imageLabel.revalidate();
+		imageLabel.repaint();
+	}
+
+	/**
+	 * Icon that never exceeds larghezzaMassima unless grandezzaNaturale is set. The original image
+	 * is kept and scaled only while painting, with its proportions unchanged.
+	 */
+	private static final class IconaRiducibile extends ImageIcon {
+
+		private static final long serialVersionUID = 1L;
+
+		private int larghezzaMassima = Integer.MAX_VALUE;
+
+		private boolean grandezzaNaturale;
+
+		private IconaRiducibile(byte[] data) {
+			super(data);
+		}
+
+		private boolean isEccedente() {
+			return super.getIconWidth() > larghezzaMassima;
+		}
+
+		private boolean isRidotta() {
+			return !grandezzaNaturale && isEccedente();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return isRidotta() ? larghezzaMassima : super.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			if (!isRidotta()) {
+				return super.getIconHeight();
+			}
+			return Math.max(1, Math.round(super.getIconHeight() * (float) larghezzaMassima / super.getIconWidth()));
+		}
+
+		@Override
+		public void paintIcon(java.awt.Component c, Graphics g, int x, int y) {
+			if (!isRidotta()) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+			g2.dispose();
+		}
+	}
+
 }
